The large native ad layouts never deal with assets an ad leaves out. Body and call to action are optional in a native ad. When they are missing, the ad_unified and ad_unified_dialog binders still write the null into the views. The result is an empty body area and, worse, an empty call-to-action button that can still be tapped. The small layout already hides missing body and call to action.

Every large binding path (normal, onboarding, language and dialog) should treat missing assets the same way the small layout does. The rule should live in one place so the paths cannot drift apart again.

Today there are five places that put an ad's text assets into a layout. Three of them bind the ad_unified layout: populateNativeAdView, populateUnifiedNativeAdView and populateUnifiedNativeAdViewOnBoard. One binds ad_unified_dialog: populateUnifiedNativeAdView_dialog. The last is smallpopulateNativeAdView for the small layout.

The four large binders all follow the same pattern. They cast the registered headline, body and call-to-action views and call setText directly with nativeAd.getHeadline(), getBody() and getCallToAction(). There is no check before any of those calls. Then they hide the icon with GONE when getIcon() is null and show it otherwise.

Only the small binder treats body and call to action as optional. It makes each view INVISIBLE when the asset is null. When the asset is present, it makes the view VISIBLE again and sets the text.

The gap matters because the headline is the only text asset a native ad always carries. When body or call to action is missing, a TextView or Button given null text shows nothing. The view still keeps the visibility the inflated layout gave it.

For the body that usually means a blank area, which is mostly cosmetic unless the layout styles it. For the call to action it is a real problem. The view is a Button registered through setCallToActionView. With no label it still shows its background as an empty, clickable control inside the ad.

That affects every large path. refreshAd binds through populateUnifiedNativeAdView, and refreshAdonBoard through the on-board variant. The language flow binds through populateNativeAdView, both from showOriginalAd and from displayAdmobAdOnLoad_Lang. The language adapter probably reaches the latter when it fills its container at position 5. The dialog binds through the _dialog variant.

I want a single private helper, bindTextAssets, that receives the ad and a NativeAdView whose asset views are already registered. It sets the headline. It hides or shows and fills the body and the call to action. It then applies the existing icon rule.

Its body is exactly the block smallpopulateNativeAdView has today: the same Objects.requireNonNull wrappers, INVISIBLE for a missing body or call to action, and GONE for a missing icon. The small binder can therefore call it with no change in behaviour. The four large binders can call it in place of their setText lines and their icon blocks.

Each binder keeps everything else where it is. That covers its own media height divisor (5.0f, 4.0f, 4.5f and 3.0f), its own registration of view ids including the _dialog ids, and the close button set INVISIBLE in the three ad_unified binders and untouched in the dialog one. setNativeAd stays last, after the helper has run.

I choose INVISIBLE over GONE for the missing body and call to action for two reasons. The small layout already does this. And the large layouts size their media view from the screen height, so keeping the text slots' space keeps the ad's overall shape stable whichever assets arrive. The icon keeps GONE because all five binders already agree on that and three of their comments say so.

A deeper merge is also possible. The three ad_unified binders differ only in the divisor, so they could collapse into one method with a parameter. But populateUnifiedNativeAdView, its on-board twin and the dialog binder are public, and the dialog one uses different ids. Sharing only the asset rules fixes the actual gap without touching the media sizing or the public surface. That merge can be a separate step if it is ever wanted.

Putting the rule in one helper, instead of copying null checks into four methods, is what keeps the large layouts from drifting away from the small one again.

One edge case is rebinding. The same NativeAdView is bound more than once in the language flow. displayAdmobAdOnLoad_Lang rebinds the stored view on every call. Once a view can be hidden, the next ad must be able to show it again. That is why the present-asset branch sets VISIBLE before setting the text, instead of only setting the text.

Other edge cases leave the current behaviour alone. An empty string is not null, so an ad with body "" still shows an empty visible body. I only react to absent assets, as the small binder does. A layout missing one of the registered ids used to throw NullPointerException from the cast-and-call. Through requireNonNull it still throws NullPointerException, so that failure mode is unchanged. The headline keeps being set unconditionally.

Take an ad with headline "Photo Editor", a null body, a null call to action and an icon, bound through populateUnifiedNativeAdView. Today the headline reads "Photo Editor", the body TextView is empty but still visible, and the Button is an empty visible button. With the helper, the headline is the same, the body and the button are INVISIBLE, and the icon is shown as before. If that same view is later bound again with an ad whose body is "Edit fast" and whose call to action is "Install", both views become VISIBLE and carry those texts. For the small layout, the same two ads give exactly the same result before and after, since its rule is only moved.

The method comments need to follow. The docs of populateNativeAdView, populateUnifiedNativeAdView and populateUnifiedNativeAdView_dialog describe what they bind, so each gains a sentence saying that a missing body or call to action is hidden rather than shown empty. The on-board doc says it is the same binding as populateUnifiedNativeAdView apart from the divisor, and that stays true. The icon comments that move into the helper are restated in its doc.

A test should inflate ad_unified and bind an ad with null body and null call to action through each public binder. It should assert that both views are INVISIBLE and the headline is set. It should then rebind the same view with an ad that has both assets, and assert that they are VISIBLE with the expected text. A similar case should cover ad_unified_dialog with its _dialog ids, and a small-layout case should confirm nothing changed there.

@@ -331,7 +331,8 @@
 
     /**
      * Binds headline, body, call to action and icon into the ad_unified layout and hides its close
-     * button. It sizes the media view to a fifth of the screen height.
+     * button. It sizes the media view to a fifth of the screen height. A body or call to action
+     * the ad lacks is hidden through bindTextAssets instead of being shown empty.
      */
     private void populateNativeAdView(@NonNull NativeAd nativeAd, NativeAdView adView0) {
         VideoController vc = nativeAd.getMediaContent().getVideoController();
@@ -358,19 +359,43 @@
         adView0.setIconView(adView0.findViewById(R.id.popup_appinstall_app_icon));
         // INVISIBLE hides the close button but keeps its space in the layout.
         adView0.findViewById(R.id.close_ad_popup).setVisibility(View.INVISIBLE);
-        ((TextView) adView0.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView0.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView0.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE, so the icon's space collapses instead of leaving a gap.
-        if (nativeAd.getIcon() == null) {
-            adView0.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView0.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView0.getIconView().setVisibility(View.VISIBLE);
-        }
+        // A missing body or call to action is hidden and a missing icon uses GONE.
+        bindTextAssets(nativeAd, adView0);
         // Called after every asset view is registered, so the SDK attaches the ad to views that
         // already exist.
         adView0.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills headline, body, call to action and icon on the views already registered on adView0,
+     * for every layout bound in this class. The headline is always set. Body and call to action
+     * are optional in a native ad, so a missing one is made INVISIBLE, keeping its space, rather
+     * than left as an empty view. A present one is made VISIBLE again, since the same view can be
+     * bound to another ad later. A missing icon uses GONE, collapsing its space.
+     */
+    private void bindTextAssets(@NonNull NativeAd nativeAd, NativeAdView adView0) {
+        ((TextView) Objects.requireNonNull(adView0.getHeadlineView())).setText(nativeAd.getHeadline());
+
+        if (nativeAd.getBody() == null) {
+            Objects.requireNonNull(adView0.getBodyView()).setVisibility(View.INVISIBLE);
+        } else {
+            Objects.requireNonNull(adView0.getBodyView()).setVisibility(View.VISIBLE);
+            ((TextView) adView0.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            Objects.requireNonNull(adView0.getCallToActionView()).setVisibility(View.INVISIBLE);
+        } else {
+            Objects.requireNonNull(adView0.getCallToActionView()).setVisibility(View.VISIBLE);
+            ((Button) adView0.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            Objects.requireNonNull(adView0.getIconView()).setVisibility(View.GONE);
+        } else {
+            ((ImageView) Objects.requireNonNull(adView0.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView0.getIconView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -480,28 +505,7 @@
         adView0.setCallToActionView(adView0.findViewById(R.id.popup_appinstall_call_to_action));
         adView0.setIconView(adView0.findViewById(R.id.popup_appinstall_app_icon));
 
-        ((TextView) Objects.requireNonNull(adView0.getHeadlineView())).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView0.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView0.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView0.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView0.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView0.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView0.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            Objects.requireNonNull(adView0.getIconView()).setVisibility(View.GONE);
-        } else {
-            ((ImageView) Objects.requireNonNull(adView0.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView0.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindTextAssets(nativeAd, adView0);
         TextView ratingTextView = adView0.findViewById(R.id.rating_point);
         RatingBar ratingBars = adView0.findViewById(R.id.ad_stars);
 
@@ -669,7 +673,8 @@
 
     /**
      * Binds headline, body, call to action and icon into the ad_unified layout with the close
-     * button hidden. The media view gets a quarter of the screen height.
+     * button hidden. The media view gets a quarter of the screen height. A body or call to action
+     * the ad lacks is hidden instead of being shown empty.
      */
     public void populateUnifiedNativeAdView(@NonNull NativeAd nativeAd, NativeAdView adView0) {
         VideoController vc = nativeAd.getMediaContent().getVideoController();
@@ -696,17 +701,8 @@
         adView0.setIconView(adView0.findViewById(R.id.popup_appinstall_app_icon));
         adView0.findViewById(R.id.close_ad_popup).setVisibility(View.INVISIBLE);
 
-        ((TextView) adView0.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView0.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView0.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // A missing icon uses GONE, collapsing its space.
-        if (nativeAd.getIcon() == null) {
-            adView0.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView0.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView0.getIconView().setVisibility(View.VISIBLE);
-        }
+        // A missing body or call to action is hidden and a missing icon uses GONE.
+        bindTextAssets(nativeAd, adView0);
 
         // Called last, after all asset views are registered.
         adView0.setNativeAd(nativeAd);
@@ -740,16 +736,7 @@
         adView0.setIconView(adView0.findViewById(R.id.popup_appinstall_app_icon));
         adView0.findViewById(R.id.close_ad_popup).setVisibility(View.INVISIBLE);
 
-        ((TextView) adView0.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView0.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView0.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        if (nativeAd.getIcon() == null) {
-            adView0.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView0.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView0.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindTextAssets(nativeAd, adView0);
 
         // Called last, after all asset views are registered.
         adView0.setNativeAd(nativeAd);
@@ -854,7 +841,8 @@
 
     /**
      * Uses the _dialog view ids of the ad_unified_dialog layout. The media view gets a third of
-     * the screen height, and no close button is touched.
+     * the screen height, and no close button is touched. A body or call to action the ad lacks is
+     * hidden instead of being shown empty.
      */
     public void populateUnifiedNativeAdView_dialog(@NonNull NativeAd nativeAd, NativeAdView adView0) {
         VideoController vc = nativeAd.getMediaContent().getVideoController();
@@ -880,17 +868,9 @@
         adView0.setBodyView(adView0.findViewById(R.id.popup_appinstall_body_dialog));
         adView0.setCallToActionView(adView0.findViewById(R.id.popup_appinstall_call_to_action_dialog));
         adView0.setIconView(adView0.findViewById(R.id.popup_appinstall_app_icon_dialog));
-        ((TextView) adView0.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView0.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView0.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // A missing icon uses GONE, collapsing its space.
-        if (nativeAd.getIcon() == null) {
-            adView0.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView0.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView0.getIconView().setVisibility(View.VISIBLE);
-        }
+
+        // A missing body or call to action is hidden and a missing icon uses GONE.
+        bindTextAssets(nativeAd, adView0);
         // Called last, after every dialog asset view is registered.
         adView0.setNativeAd(nativeAd);
     }
